Grouped settings are saved piece by piece. Each history column flag, each chart display flag, and each chart plot or interval label and its position is written in its own separate commit. If a write fails or the app stops partway through, the stored set ends up half old and half new. For example, a plot label can be left pointing at a different position than its stored index. Each group should be stored all at once or not at all. Users should also be able to restore the history columns and the chart display flags to their first-run defaults.

The class is a thin layer over the default SharedPreferences. Most settings are single values, but several are groups that only make sense together. There are the history column flags, up to thirteen of them. There are the seven chart display flags. There is the chart plot, stored as a label and as a position, and the chart interval, stored the same way. Every one of these groups is written today as a chain of independent `settings.edit().putX(...).commit()` calls. Each call opens a fresh editor and forces a synchronous disk write.

The comment inside setDefaultHistoryColumns already states the consequence. If a later write fails, the earlier flags are already stored. The same holds for setChartPlot and setChartInterval, where the label and the index go out in two commits. The HistoryFragment code guards against a stored plot index that is larger than the spinner's item count and then calls setChartPlot("Weight", 0, ...). That shows callers already have to cope with a stored index that does not match what they expect. A pair that can be torn halfway through only makes that worse.

The second weakness is a short array. The setter's own doc comment says an array shorter than 13 in PRO, or 9 otherwise, throws ArrayIndexOutOfBoundsException. Because every slot commits on its own, the exception leaves a partial state behind. Take a free-edition caller that passes an array of length 5. Today the four measure flags are written first, then the four PRO-only keys are forced to false, then bmiColumn gets columns[4]. Only then does columns[5] throw. By that point nine keys have been committed, while bmrColumn, hbeColumn, bfColumn and whrColumn keep their old values. After the change the same call still throws at index 5, but nothing has been committed and the stored columns are exactly as before.

The fix that fits the platform is to collect every put of a group in one SharedPreferences.Editor and call commit() on it once. An editor's changes are applied together when it is committed, and an editor that is never committed is simply dropped. So one commit per group gives the all-or-nothing behaviour directly. I keep commit() rather than switching to apply(). The header says every setter blocks until the value is on disk, callers may rely on reading the value straight back, and the return flag stays ignored as it is now. For the two label and position pairs, the existing fluent style extends naturally: both puts are chained on one editor before a single commit.

The history columns are where the groups really need restructuring. Today the key order lives twice in each method, once in the PRO branch and once in the other branch. Defaults are repeated in the getter only, with weightColumn and bmiColumn defaulting to true and everything else to false. I replace those long branches with two ordered key tables, one per layout. The PRO table holds weight, waist, hip and neck, then chest, upperLeg, lowerLeg and upperArm, then bmi, bmr, hbe, bf and whr. The free table drops the four limb and chest keys. A small private helper returns the table for the current Globals.version, using the same `Globals.version == Globals.VERSION.PRO` test both methods use today.

The getter then sizes its array from the chosen table, which gives 13 or 9 as before, and fills each slot from its key. A second helper supplies the default: true for weightColumn and bmiColumn, false otherwise. The setter walks the same table, putting columns[i] under keys[i]. Outside PRO it also puts false under the four PRO-only keys, which keeps the current rule that saving in the free edition hides those measures in a later PRO read. The slot mapping is unchanged. In the free layout columns[4] still lands in bmiColumn, which PRO reads into columns[8]. An array longer than the layout needs still has its extra slots ignored, as the fixed index reads do today.

Worked through with a first-run free edition: the getter returns {true, false, false, false, true, false, false, false, false}, both before and after the change. If HistoryFragment hands that straight back to the setter, the stored result is the same as today. weightColumn and bmiColumn are true, the other free keys are false, and the four PRO-only keys are false. The only difference is one disk write instead of thirteen. In PRO, a 13-slot array with only slot 8 set stores bmiColumn true and every other column key false, again in one write.

Once the keys live in tables, restoring defaults becomes cheap and safe. I add a public reset for the history columns that removes every key in the PRO table, which is the full set of thirteen, in one commit. The getter then falls back to its defaults in either edition. Removing rather than writing the default values matters. In the free edition I must not store the PRO-only flags as anything the user did not choose, and an absent key reads as the same default either way. After a reset the free getter returns weight and BMI shown and the rest hidden, and the PRO getter returns the 13-slot equivalent.

The chart flags get the same treatment. A table of the seven keys, in the order the getter already documents, drives both methods. The setter keeps its seven-boolean signature, because HistoryFragment calls it with checkbox states. It packs the arguments into a local array in parameter order and puts them against the table under one editor. The getter still builds a List<Boolean> and returns toArray(new Boolean[0]), so Chart and Chart_Old keep receiving seven values in the same order, each defaulting to true. A matching reset removes the seven keys in one commit, after which every flag reads true again.

I considered adding a reset for the chart plot and interval too, but callers already restore the plot by calling setChartPlot("Weight", 0, ...). That call now writes both keys together, which covers the real need. A separate reset would duplicate that without adding value. I also leave every key string and default untouched. Installed apps already have values stored under these names, and renaming anything would silently drop users' settings.

Comments need to follow the code. The header gains a sentence saying related settings are written in a single commit and that the column and chart flags can be reset. The setter's doc comment keeps its statement about ArrayIndexOutOfBoundsException and adds that nothing is stored in that case. The inline comment about separate disk writes is replaced, since it would become false. The setChartPlot doc no longer says "two separate commits", and the setChartInterval doc notes that its two keys share one commit.

Nothing a caller passes today changes meaning. All public signatures stay, returned array sizes and orders stay, and defaults stay. The differences a caller could notice are three. Grouped writes now land together. A too-short history array leaves storage untouched instead of partly written. And two new public reset methods exist.

A test should pin down several things. For each edition, the getter on empty preferences returns the documented defaults with the right length. A set followed by a get round-trips. A free-edition set stores false under all four PRO-only keys. A short array throws and leaves every previously stored column value intact. Each reset makes the matching getter return defaults even after non-default values were saved. setChartPlot and setChartInterval store label and index together. getDefaultChartConfiguration still returns exactly seven entries in the documented order.

@@ -5,7 +5,10 @@
  * value is on disk. The history column flags travel as a boolean array whose layout depends on
  * Globals.version: 13 slots in PRO and 9 otherwise. The getter and setter use that same layout, so
  * a caller must build the array for the current edition. The chart plot and interval are each
- * saved twice, as a label and as a position, and read back separately.
+ * saved twice, as a label and as a position, and read back separately. Settings that belong
+ * together, such as the column flags, the chart flags or a label with its position, are written
+ * in a single commit so they are stored all at once or not at all, and the column and chart
+ * flags can be reset to their first-run defaults.
  */
 package com.raltavel;
 
@@ -18,6 +21,53 @@
 
 public class AppPreferences
 {
+    // Keys of the history column flags in the order of the PRO array layout.
+    static private final String[] HISTORY_COLUMN_KEYS_PRO =
+    {
+        "weightColumn", "waistColumn", "hipColumn", "neckColumn",
+        "chestColumn", "upperLegColumn", "lowerLegColumn", "upperArmColumn",
+        "bmiColumn", "bmrColumn", "hbeColumn", "bfColumn", "whrColumn"
+    };
+
+    // Keys of the history column flags in the order of the free array layout.
+    static private final String[] HISTORY_COLUMN_KEYS_FREE =
+    {
+        "weightColumn", "waistColumn", "hipColumn", "neckColumn",
+        "bmiColumn", "bmrColumn", "hbeColumn", "bfColumn", "whrColumn"
+    };
+
+    // Measures only PRO shows; outside PRO they are always stored as false.
+    static private final String[] PRO_ONLY_COLUMN_KEYS =
+    {
+        "chestColumn", "upperLegColumn", "lowerLegColumn", "upperArmColumn"
+    };
+
+    // Keys of the chart flags in the order of the array from getDefaultChartConfiguration.
+    static private final String[] CHART_CONFIGURATION_KEYS =
+    {
+        "chartHGrid", "chartVGrid", "chartTrend", "chartBMILines",
+        "chartPlotPoints", "zoomButtons", "chartLegend"
+    };
+
+    /**
+     * Returns the history column keys in the array layout of the current edition.
+     */
+    static private String[] historyColumnKeys()
+    {
+        if (Globals.version == Globals.VERSION.PRO)
+            return HISTORY_COLUMN_KEYS_PRO;
+        else
+            return HISTORY_COLUMN_KEYS_FREE;
+    }
+
+    /**
+     * Only the weight and BMI columns are shown before the user has chosen any columns.
+     */
+    static private boolean historyColumnDefault(String key)
+    {
+        return key.equals("weightColumn") || key.equals("bmiColumn");
+    }
+
     /**
      * Returns the saved height unit, or "m" when nothing has been stored yet.
      */
@@ -85,7 +135,7 @@
      * Slots 0 to 3 are weight, waist, hip and neck in both editions. In PRO, slots 4 to 7 hold the
      * four limb and chest measures and 8 to 12 the derived values; otherwise slots 4 to 8 hold the
      * derived values. An array shorter than 13 in PRO, or 9 otherwise, throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException, and then nothing is stored.
      */
     static public void setDefaultHistoryColumns(boolean[] columns, Context ctx)
     {
@@ -93,43 +143,26 @@
 
         settings = PreferenceManager.getDefaultSharedPreferences(ctx);
 
-        // Each flag is its own edit and commit, so each one is a separate disk write; if a later
-        // write fails, the earlier flags are already stored.
-        settings.edit().putBoolean("weightColumn", columns[0]).commit();
-        settings.edit().putBoolean("waistColumn", columns[1]).commit();
-        settings.edit().putBoolean("hipColumn", columns[2]).commit();
-        settings.edit().putBoolean("neckColumn", columns[3]).commit();
+        // All flags go into one editor and one commit, so the whole set is stored at once or not
+        // at all; a short array throws before the commit and leaves the stored flags untouched.
+        SharedPreferences.Editor editor = settings.edit();
 
         // The same edition test as in getDefaultHistoryColumns picks the slot mapping, so the pair
-        // only round-trips while the edition stays the same.
-        if (Globals.version == Globals.VERSION.PRO)
-        {
-            settings.edit().putBoolean("chestColumn", columns[4]).commit();
-            settings.edit().putBoolean("upperLegColumn", columns[5]).commit();
-            settings.edit().putBoolean("lowerLegColumn", columns[6]).commit();
-            settings.edit().putBoolean("upperArmColumn", columns[7]).commit();
-            settings.edit().putBoolean("bmiColumn", columns[8]).commit();
-            settings.edit().putBoolean("bmrColumn", columns[9]).commit();
-            settings.edit().putBoolean("hbeColumn", columns[10]).commit();
-            settings.edit().putBoolean("bfColumn", columns[11]).commit();
-            settings.edit().putBoolean("whrColumn", columns[12]).commit();
-        }
-        else
+        // only round-trips while the edition stays the same. For example, in the free layout
+        // columns[4] is saved as bmiColumn, the key that PRO reads into columns[8].
+        String[] keys = historyColumnKeys();
+        for (int i = 0; i < keys.length; i++)
+            editor.putBoolean(keys[i], columns[i]);
+
+        if (Globals.version != Globals.VERSION.PRO)
         {
             // Outside PRO the four PRO-only measures are forced off, so a later read in PRO shows
             // them hidden.
-            settings.edit().putBoolean("chestColumn", false).commit();
-            settings.edit().putBoolean("upperLegColumn", false).commit();
-            settings.edit().putBoolean("lowerLegColumn", false).commit();
-            settings.edit().putBoolean("upperArmColumn", false).commit();
-            // For example, in the free layout columns[4] is saved as bmiColumn, the key that PRO
-            // reads into columns[8].
-            settings.edit().putBoolean("bmiColumn", columns[4]).commit();
-            settings.edit().putBoolean("bmrColumn", columns[5]).commit();
-            settings.edit().putBoolean("hbeColumn", columns[6]).commit();
-            settings.edit().putBoolean("bfColumn", columns[7]).commit();
-            settings.edit().putBoolean("whrColumn", columns[8]).commit();
+            for (String key : PRO_ONLY_COLUMN_KEYS)
+                editor.putBoolean(key, false);
         }
+
+        editor.commit();
     }
 
     /**
@@ -141,39 +174,29 @@
 
         settings = PreferenceManager.getDefaultSharedPreferences(ctx);
 
-        boolean[] columns;
-        if (Globals.version == Globals.VERSION.PRO)
-            columns = new boolean[13];
-        else
-            columns = new boolean[9];
-
-        columns[0] = settings.getBoolean("weightColumn", true);
-        columns[1] = settings.getBoolean("waistColumn", false);
-        columns[2] = settings.getBoolean("hipColumn", false);
-        columns[3] = settings.getBoolean("neckColumn", false);
-
-        if (Globals.version == Globals.VERSION.PRO)
-        {
-            columns[4] = settings.getBoolean("chestColumn", false);
-            columns[5] = settings.getBoolean("upperLegColumn", false);
-            columns[6] = settings.getBoolean("lowerLegColumn", false);
-            columns[7] = settings.getBoolean("upperArmColumn", false);
-            columns[8] = settings.getBoolean("bmiColumn", true);
-            columns[9] = settings.getBoolean("bmrColumn", false);
-            columns[10] = settings.getBoolean("hbeColumn", false);
-            columns[11] = settings.getBoolean("bfColumn", false);
-            columns[12] = settings.getBoolean("whrColumn", false);
-        }
-        else
-        {
-            columns[4] = settings.getBoolean("bmiColumn", true);
-            columns[5] = settings.getBoolean("bmrColumn", false);
-            columns[6] = settings.getBoolean("hbeColumn", false);
-            columns[7] = settings.getBoolean("bfColumn", false);
-            columns[8] = settings.getBoolean("whrColumn", false);
-        }
+        // The key table has 13 entries in PRO and 9 otherwise, which sizes the array.
+        String[] keys = historyColumnKeys();
+        boolean[] columns = new boolean[keys.length];
+
+        for (int i = 0; i < keys.length; i++)
+            columns[i] = settings.getBoolean(keys[i], historyColumnDefault(keys[i]));
 
         return columns;
+    }
+
+    /**
+     * Removes every history column flag, the PRO-only ones included, in one commit, so that
+     * getDefaultHistoryColumns returns its first-run defaults in either edition.
+     */
+    static public void resetDefaultHistoryColumns(Context ctx)
+    {
+        SharedPreferences settings;
+
+        settings = PreferenceManager.getDefaultSharedPreferences(ctx);
+        SharedPreferences.Editor editor = settings.edit();
+        for (String key : HISTORY_COLUMN_KEYS_PRO)
+            editor.remove(key);
+        editor.commit();
     }
 
     /**
@@ -223,13 +246,13 @@
         SharedPreferences settings;
 
         settings = PreferenceManager.getDefaultSharedPreferences(ctx);
-        settings.edit().putBoolean("chartHGrid", showHGrid).commit();
-        settings.edit().putBoolean("chartVGrid", showVGrid).commit();
-        settings.edit().putBoolean("chartTrend", showTrend).commit();
-        settings.edit().putBoolean("chartBMILines", showBMILines).commit();
-        settings.edit().putBoolean("chartPlotPoints", showPlotPoints).commit();
-        settings.edit().putBoolean("zoomButtons", showZoomButtons).commit();
-        settings.edit().putBoolean("chartLegend", showLegend).commit();
+        boolean[] values = { showHGrid, showVGrid, showTrend, showBMILines, showPlotPoints, showZoomButtons, showLegend };
+
+        // All seven flags are stored together in one commit.
+        SharedPreferences.Editor editor = settings.edit();
+        for (int i = 0; i < CHART_CONFIGURATION_KEYS.length; i++)
+            editor.putBoolean(CHART_CONFIGURATION_KEYS[i], values[i]);
+        editor.commit();
     }
 
     /**
@@ -242,13 +265,8 @@
 
         settings = PreferenceManager.getDefaultSharedPreferences(ctx);
         List<Boolean> configuration = new ArrayList<Boolean>();
-        configuration.add(settings.getBoolean("chartHGrid", true));
-        configuration.add(settings.getBoolean("chartVGrid", true));
-        configuration.add(settings.getBoolean("chartTrend", true));
-        configuration.add(settings.getBoolean("chartBMILines", true));
-        configuration.add(settings.getBoolean("chartPlotPoints", true));
-        configuration.add(settings.getBoolean("zoomButtons", true));
-        configuration.add(settings.getBoolean("chartLegend", true));
+        for (String key : CHART_CONFIGURATION_KEYS)
+            configuration.add(settings.getBoolean(key, true));
 
         // Passing a zero-length array makes toArray allocate a Boolean array of exactly the list's
         // size, here 7.
@@ -256,16 +274,30 @@
     }
 
     /**
-     * The label and its position are written in two separate commits and read by two separate
-     * getters, with defaults "Weight" and 0.
+     * Removes the seven chart flags in one commit, so that getDefaultChartConfiguration returns
+     * true for every one of them again.
+     */
+    static public void resetDefaultChartConfiguration(Context ctx)
+    {
+        SharedPreferences settings;
+
+        settings = PreferenceManager.getDefaultSharedPreferences(ctx);
+        SharedPreferences.Editor editor = settings.edit();
+        for (String key : CHART_CONFIGURATION_KEYS)
+            editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * The label and its position are written together in one commit, so they cannot drift apart,
+     * and are read by two separate getters, with defaults "Weight" and 0.
      */
     static public void setChartPlot(String plot, int plotIndex, Context ctx)
     {
         SharedPreferences settings;
 
         settings = PreferenceManager.getDefaultSharedPreferences(ctx);
-        settings.edit().putString("chartPlot", plot).commit();
-        settings.edit().putInt("chartPlotIndex", plotIndex).commit();
+        settings.edit().putString("chartPlot", plot).putInt("chartPlotIndex", plotIndex).commit();
     }
 
     static public String getChartPlot(Context ctx)
@@ -289,16 +321,15 @@
     }
 
     /**
-     * As with setChartPlot, the label and position are stored under separate keys, with defaults
-     * "Daily" and 0.
+     * As with setChartPlot, the label and position are stored under separate keys in one commit,
+     * with defaults "Daily" and 0.
      */
     static public void setChartInterval(String interval, int intervalIndex, Context ctx)
     {
         SharedPreferences settings;
 
         settings = PreferenceManager.getDefaultSharedPreferences(ctx);
-        settings.edit().putString("chartInterval", interval).commit();
-        settings.edit().putInt("chartIntervalIndex", intervalIndex).commit();
+        settings.edit().putString("chartInterval", interval).putInt("chartIntervalIndex", intervalIndex).commit();
     }
 
     static public String getChartInterval(Context ctx)
